Tapping a radio card in the Bandcamp download or hide dialog makes every card in the list do its work again, though at most two of them change. A tap should only refresh the cards whose selected state flips, so longer lists stay responsive. Looks, tags and selection behaviour must stay as they are.

In both dialogs the loop passes a finished Boolean to each TangleRadioCard: device.key == selectedKey in one, option.id == selectedKey in the other. That comparison reads selectedKey while the loop itself is composing, so the read belongs to whatever scope encloses the loop, probably the whole dialog body. Every tap on an unselected card writes a new selectedKey, which invalidates that scope, so the loop walks all entries again, rebuilds each tag and calls each card. Compose may skip some cards whose arguments are equal, but the loop and the tag building still run.

I want the read to happen inside each card's own scope instead. The loops can hand over the comparison as a lambda, and a small private composable can evaluate it through derivedStateOf. The lambda alone would free the loop, but every card would still wake on every tap that changes the key, because each one reads selectedKey. Deriving the Boolean means a card is invalidated only when its own answer changes. Wrapping the comparison in derivedStateOf directly in the loop would not be enough, since the result would still be read in the enclosing scope.

Take three devices with keys "a", "b" and "c", with "a" selected, and a tap on "b". Today the loop runs again for all three and computes false, true, false. With the derived read, "a" goes from true to false and "b" from false to true, so those two recompose, while "c" stays false and is left alone. Tapping "b" again writes an equal key and triggers nothing in either version.

The derived state has to be remembered against the lambda, so that a card given a different entry or a fresh selection does not keep answering for the old one. Labels, descriptions, tags and click handlers pass straight through, and the hide dialog still draws cards only when there is more than one option. A test should pin down that a tap moves the selected state from one card to the other, and could count recompositions to show that a third card stays idle.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -214,9 +215,9 @@
                 // Each card carries a tag built from the device key, so keys should be distinct
                 // for both selection and tags to tell devices apart.
                 devices.forEach { device ->
-                    TangleRadioCard(
+                    SheetRadioCard(
                         label = device.name,
-                        selected = device.key == selectedKey,
+                        isSelected = { device.key == selectedKey },
                         onClick = { selectedKey = device.key },
                         description = device.statusLabel,
                         tag = CompactTrackTags.bandcampDeviceTag(device.key),
@@ -268,9 +269,9 @@
                 // initial value.
                 if (options.size > 1) {
                     options.forEach { option ->
-                        TangleRadioCard(
+                        SheetRadioCard(
                             label = option.title,
-                            selected = option.id == selectedKey,
+                            isSelected = { option.id == selectedKey },
                             onClick = { selectedKey = option.id },
                             description = option.supportingText,
                             tag = CompactTrackTags.hideOptionTag(option.id),
@@ -289,6 +290,27 @@
 }
 
 /**
+ * Reads the selection in its own scope, so a tap recomposes only the cards whose state flips.
+ */
+@Composable
+private fun SheetRadioCard(
+    label: String,
+    isSelected: () -> Boolean,
+    onClick: () -> Unit,
+    description: String?,
+    tag: String,
+) {
+    val selected by remember(isSelected) { derivedStateOf(isSelected) }
+    TangleRadioCard(
+        label = label,
+        selected = selected,
+        onClick = onClick,
+        description = description,
+        tag = tag,
+    )
+}
+
+/**
  * Fixes the shared look of every manage row, an icon in front and nothing trailing, so callers
  * only vary text, icon, tag, click and the destructive style.
  */
